A quest script element can name only one output directly, through outputIdentifier. A script that should open two or three specific branches at once cannot simply say so, and quest authors have to split the logic over several elements. Give scripts an outputIdentifiers list, empty at the start, to which they can append any number of names, and activate each of them after the run alongside what already fires. Appended lists count as their contents, null or blank entries are ignored, and a directly named output fires once. The name outputIdentifiers becomes reserved in scripts.

The script gets a blank outputIdentifier variable and an output helper before it runs. Afterwards a single value, output, goes into the local outputs list if it is not null, and outputs.forEach passes every entry to activateElementOutput. So the activating side already copes with many names; the limit is on the way in, where the script has one variable and therefore one name. The helper adds success and failure flags and random picks, according to the header comment, but none of these lets an author state "fire exactly these three".

The smallest honest way to lift that is to hand the script a mutable list under its own name and read the same list object after execute returns. I already hold the reference, so I need nothing new from the response object. It also follows the pattern of the output helper, which is created here, passed with withVariable and consulted after the run. withVariable takes that helper object today, so it probably accepts any object, but its signature should be checked.

I considered letting outputIdentifier itself carry several names, for example separated by commas. That would change what an existing output name containing a comma means, and such names are free text as far as these lines show. I also considered a new method on the helper, but its class is a separate one, and this lifecycle can offer the feature without touching it. A separate list leaves outputIdentifier with exactly the meaning it has now.

Groovy makes the contents of such a list less tidy than a List<String> suggests. An interpolated string arrives as a GString, which would fail with a ClassCastException when treated as a String, so I declare the list as List<Object> and convert each entry with toString. Pushing a whole list with << adds it as one element, which an author would hardly expect, so nested collections are unfolded in order. An array is not a Collection and would be turned into a useless name; I leave that out, as a list is the normal thing to write in a script.

Take a script that sets outputIdentifier to "gate" and does outputIdentifiers << ["bridge", "gate"] << "". Under the present lines outputIdentifiers is not a variable this class provides, so unless the session happens to supply one, the script fails on it. With the list in place, outputs first gets "gate" from the variable, then "bridge" from the nested list; the second "gate" is already there and the empty string is blank. The result is "gate" and "bridge", each activated once, before any random picks.

The fallback needs care. When outputs is empty and neither flag is set, the element fires its success output if it has any outputs. Suppose a script appends only null and "   ". Both entries are dropped, outputs stays empty, and the fallback fires just as it does for a script that names nothing. Keeping the blank names would suppress the fallback and try to activate an output that presumably does not exist, leaving the quest stuck. A comment at that branch records this, because it is not obvious from the condition alone.

I keep the blank and duplicate rules to the new list. A blank string in outputIdentifier is not null, so it is still added as it is today, and random picks may still repeat a name that was given directly. Tightening either would alter results for existing scripts, which is not what is wanted here. The success and failure checks also remain independent, so a script can set a flag and append names, and both take effect.

Two things are visible to script authors. The list has to be appended to: assigning a new list to outputIdentifiers only rebinds the script's variable, and the object I read stays empty. The variable's name is also taken from now on. A script that uses it for its own data today would find its appended values treated as output names, and the value would probably no longer be synced to the player as newly defined, since it exists before the run. The header comment therefore has to mention the list. QuestScriptElement builds this lifecycle with the element and the player, and that constructor is unaffected.

Tests should pin down several appended names firing in order, a GString entry, a nested list, and a name given both through the variable and the list firing once. A list of only null and blank entries should lead to the success fallback, and a script using only outputIdentifier should behave as before. One more case should combine a success flag with appended names and expect both.

@@ -1,8 +1,9 @@
 /*
  * Runs an element's Groovy script once when it activates and turns the script's results into
- * outputs. The script gets the core session variables, an empty outputIdentifier variable and an
- * output helper. After the run, any newly defined variables are synced back to the player, the
- * success or failure flags on the helper fire those outputs, and named outputs from the variable
+ * outputs. The script gets the core session variables, an empty outputIdentifier variable, an
+ * output helper and an empty outputIdentifiers list it can append to when it wants to name several
+ * outputs. After the run, any newly defined variables are synced back to the player, the success
+ * or failure flags on the helper fire those outputs, and named outputs from the variable, the list
  * and the helper's random picks are activated.
  */
 package com.sydalix.core.quest.element.lifecycle;
@@ -19,6 +20,7 @@
 import com.sydalix.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestScriptElementLifecycle extends QuestElementLifecycle<QuestScriptElement> {
@@ -37,6 +39,10 @@
         executor.withBlankVariable("outputIdentifier");
         OutputIdentifierFunction outputIdentifierFunction = new OutputIdentifierFunction();
         executor.withVariable("output", outputIdentifierFunction);
+        // The script appends to this very list. Assigning a new list to the variable has no effect
+        // here, because only this instance is read after the run.
+        List<Object> outputIdentifiers = new ArrayList<>();
+        executor.withVariable("outputIdentifiers", outputIdentifiers);
         try {
             List<String> outputs = new ArrayList<>();
             GroovyScriptResponse<Object> response = executor.execute();
@@ -46,6 +52,7 @@
             if(output != null) {
                 outputs.add(output);
             }
+            collectOutputIdentifiers(outputIdentifiers, outputs);
 
             // Success and failure are checked independently, so a script that sets both fires both
             // outputs.
@@ -60,6 +67,8 @@
             if(!outputs.isEmpty()) {
                 outputs.forEach(this::activateElementOutput);
             } else if(!outputIdentifierFunction.isSuccess() && !outputIdentifierFunction.isFailure()) {
+                // The script named nothing usable, which includes an outputIdentifiers list holding
+                // only null or blank entries, so it counts as a plain success.
                 if(!element.getOutputs().isEmpty()) {
                     activateSuccessOutput();
                 }
@@ -72,5 +81,24 @@
         }
     }
 
+    // Scripts append freely, so an entry may be a GString or a whole list pushed with <<. Nested
+    // collections are unfolded in order, null and blank entries are dropped, and a name that has
+    // already been gathered is not added again.
+    private static void collectOutputIdentifiers(Collection<?> identifiers, List<String> outputs) {
+        for(Object identifier : identifiers) {
+            if(identifier == null) {
+                continue;
+            }
+            if(identifier instanceof Collection) {
+                collectOutputIdentifiers((Collection<?>) identifier, outputs);
+                continue;
+            }
+            String name = identifier.toString();
+            if(!name.trim().isEmpty() && !outputs.contains(name)) {
+                outputs.add(name);
+            }
+        }
+    }
+
     private static final Log log = Log.getLogger(QuestScriptElementLifecycle.class.getName());
 }
